The A-GPS reply parser spells out the packet layout as bare numbers in every method. Each method separately hard-codes the offset of the data-type byte, the type byte, the status byte at 4 and the result byte at 5, the start status values 0x00 and 0x05, and the codes it writes into the JSON. The length checks are each written differently (`< 5`, `<= 5`, `> 0`, `!= 6`), so it is hard to tell which bound goes with which byte.

Rework the parser so the reply layout and the reported codes are described once and read clearly. Every method must return exactly what it returns today.

Each of the five public methods reads the device's reply by position. `parseStart` reads byte 4 and compares it with `0x0` and `0x05`. `parseWrite` reads byte 1 as the type and byte 4 as the write code. `parseCheck` and `parseCheckStatue` read byte 0 as the data type and byte 5 as a pass/fail flag. `parseEnd` needs a packet of exactly 6 bytes and looks at byte 5. The numbers going the other way are just as bare: code 1 for "can upgrade", 0 for "updated", 2 for a write reply, type -2 for a check reply, type -1 for a passed check status, and state 1 for a valid end. Only the comments explain them, and some of those comments are in another language.

The bounds are the part most likely to go wrong later. `parseStart` and `parseWrite` guard with `datas.length < 5` before touching index 4. The two check methods guard with `datas.length <= 5` before index 5, and with `datas.length > 0` before index 0. They all mean the same thing: the packet has a byte at the index about to be read. Written three ways, you have to do arithmetic to confirm that each guard matches the index it protects. If the device layout shifts, a maintainer has to find every place and fix both the index and its guard without letting them drift apart.

The byte-5 test also appears three times. `parseCheck`, `parseCheckStatue` and `parseEnd` each compare `datas[5]` or `data[5]` with zero, written twice as `0` and once as `0x00`. All three ask whether the device reported the result as OK. Only what each method does with the answer differs.

My plan is to describe the layout once, at the top of the class, as private constants. There are four positions: data type at 0, type at 1, status at 4, result at 5. There is the end packet length of 6. There are three device values: `START_READY`, `START_UPDATED` and `RESULT_OK`. Next to them go the values each stage writes into its JSON: code, type or state. Giving each stage its own names, even where the numbers match, keeps the methods readable. `CODE_CHECK_FAILED` and `STATE_END_INVALID` are both 0, but they mean different things and belong to different objects.

For the guards I want one helper, `hasByte(datas, index)`, true when the array is non-null and its length is greater than the index. It reproduces each current check exactly. `datas == null || datas.length < 5` is the negation of `hasByte(datas, 4)`, since `length > 4` is the same as `length >= 5`. `datas == null || datas.length <= 5` is the negation of `hasByte(datas, 5)`. `datas != null && datas.length > 0` is `hasByte(datas, 0)`. Because each guard now takes the same constant as the read after it, a guard can no longer fall out of step with its read.

A second helper, `isResultOk`, compares the byte at `INDEX_RESULT` with `RESULT_OK`. Its comment says the caller must already have checked the length. A third, `readDataType`, fills in the data type from the first byte when there is one; both check methods do this now with identical code.

I considered folding the length checks into `isResultOk` so it returned false on a short packet. I decided against it. A short packet does not mean the same thing in each method. `parseCheck` and `parseCheckStatue` return early on a short packet and leave code or type untouched. `parseEnd` maps any length other than 6 to state 0, including a 7-byte packet whose byte 5 is zero. A helper that hid the length would blur these cases, so each method keeps its own guard.

I also considered making `parseEnd` treat a null array like the other methods do. That would change behaviour: today a null there throws, and the method's comment states that the data must be non-null. This rework keeps every result and every exception as they are. So `parseEnd` keeps reading `data.length` directly against `END_PACKET_LENGTH` rather than going through `hasByte`, and keeps its comment.

Some odd behaviours are intentional and must survive. `parseWrite` still returns an empty string, not JSON, when the packet is null or shorter than 5 bytes. `parseStart` still reports the "done" code for a missing packet, the same as the updated status does; I reword its comment to use the new names rather than the bare 0x05. In `parseStart`, a status byte other than the two known ones still goes out unchanged as the signed byte. I keep the `byte code` local and the `setCode(code)` call as they are, so a value like 0x90 still comes out negative. `parseWrite` still passes the raw byte to `setWriteCode`. The receiver that handles the replies calls `parseStart`, `parseWrite`, `parseCheck` and `parseCheckStatue` on the shared instance, and none of their signatures change.

Take the five-byte packet 0x01 0x02 0x03 0x04 0x00 given to `parseStart`. Today the length check passes (5 is not less than 5), byte 4 is 0x00, and the result is code 1. After the rework, `hasByte(datas, 4)` is true because 5 > 4, the byte equals `START_READY`, and `CODE_START_UPGRADABLE`, which is 1, is set. Same JSON. The same packet given to `parseCheck` today gets type -2 and data type 1 from byte 0, then returns early because 5 <= 5, with the code left unset. After the rework, `TYPE_CHECK` is -2, `readDataType` sets 1, and `hasByte(datas, 5)` is false because 5 is not greater than 5, so it returns at the same point.

A six-byte packet ending 0x01 given to `parseCheck` gives code 0 today and `CODE_CHECK_FAILED` (0) after. The same packet given to `parseEnd` gives state 0 both times. A six-byte packet ending 0x00 gives state 1 from `parseEnd` and type -1 from `parseCheckStatue`, before and after.

Nothing outside this class has to change. Every new name is private and the JSON field values are numerically identical, so whatever consumes these strings sees no difference. I will update the comments inside the methods that quote bare indices, so they do not contradict the named constants beside them.

A test should pin down the current outputs at each boundary, so any later drift is caught:
- `parseStart`: a 4-byte array, a 5-byte array with status 0x00, 0x05 and 0x90, and null.
- `parseWrite`: a 4-byte array must give the empty string; a 5-byte one gives code 2 with type from byte 1.
- `parseCheck` and `parseCheckStatue`: a 5-byte array must keep data type but no result; 6-byte arrays end in 0x00 and 0x01.
- `parseEnd`: lengths 5, 6 and 7 with byte 5 zero, plus a null array, which must still throw.

@@ -14,6 +14,38 @@
  */
 public class ZgAgpsParse {
     private static ZgAgpsParse instance=null;
+
+    // Positions of the fields inside a reply packet.
+    /** 数据类型所在位置 */
+    private static final int INDEX_DATA_TYPE = 0;
+    /** 类型所在位置 */
+    private static final int INDEX_TYPE = 1;
+    /** 开始包和写包的状态字节位置 */
+    private static final int INDEX_STATUS = 4;
+    /** 校验包、校验状态包和结束包的结果字节位置 */
+    private static final int INDEX_RESULT = 5;
+    /** 合法结束包的长度 */
+    private static final int END_PACKET_LENGTH = 6;
+
+    // Values the device sends.
+    /** 开始包状态:可以升级 */
+    private static final byte START_READY = 0x00;
+    /** 开始包状态:更新成功 */
+    private static final byte START_UPDATED = 0x05;
+    /** 结果字节:合法 */
+    private static final byte RESULT_OK = 0x00;
+
+    // Values written into the returned JSON.
+    private static final int CODE_START_UPGRADABLE = 1;
+    private static final int CODE_START_DONE = 0;
+    private static final int CODE_WRITE = 2;
+    private static final int TYPE_CHECK = -2;
+    private static final int CODE_CHECK_PASSED = 1;
+    private static final int CODE_CHECK_FAILED = 0;
+    private static final int TYPE_CHECK_STATUS_PASSED = -1;
+    private static final int TYPE_CHECK_STATUS_FAILED = 0;
+    private static final int STATE_END_VALID = 1;
+    private static final int STATE_END_INVALID = 0;
     private ZgAgpsParse(){
 
     }
@@ -26,6 +58,39 @@
         }
         return instance;
     }
+
+    /**
+     * 判断数据在指定位置是否有字节
+     *
+     * @param datas 接收数据
+     * @param index 位置
+     * @return datas非空且长度大于index时返回true
+     */
+    private static boolean hasByte(byte[] datas, int index) {
+        return datas != null && datas.length > index;
+    }
+
+    /**
+     * 判断结果字节是否合法,调用前须确认datas在INDEX_RESULT处有字节
+     *
+     * @param datas 接收数据
+     * @return 结果字节为RESULT_OK时返回true
+     */
+    private static boolean isResultOk(byte[] datas) {
+        return datas[INDEX_RESULT] == RESULT_OK;
+    }
+
+    /**
+     * 数据至少有一个字节时,从第一个字节读取数据类型
+     *
+     * @param agpsData 解析结果
+     * @param datas    接收数据
+     */
+    private static void readDataType(ZgAgpsData agpsData, byte[] datas) {
+        if (hasByte(datas, INDEX_DATA_TYPE)) {
+            agpsData.setDataType(ByteUtil.byteToInt(datas[INDEX_DATA_TYPE]));
+        }
+    }
     /**
      * 解析开始包
      *
@@ -34,17 +99,17 @@
      */
     public String parseStart(byte[] datas) {
         ZgAgpsData agpsStart = new ZgAgpsData();
-        agpsStart.setCode(0);
-        // A null packet, or one shorter than 5 bytes, reports code 0, the same code that status
-        // byte 0x05 produces.
-        if (datas == null || datas.length < 5) return JsonTool.toJson(agpsStart);
-        byte code = datas[4];
-        if (code == 0x0) {
+        agpsStart.setCode(CODE_START_DONE);
+        // A null packet, or one too short to hold the status byte at INDEX_STATUS, reports
+        // CODE_START_DONE, the same code that START_UPDATED produces.
+        if (!hasByte(datas, INDEX_STATUS)) return JsonTool.toJson(agpsStart);
+        byte code = datas[INDEX_STATUS];
+        if (code == START_READY) {
             //该状态判断可以升级
-            agpsStart.setCode(1);
-        } else if (code == 0x05) {
+            agpsStart.setCode(CODE_START_UPGRADABLE);
+        } else if (code == START_UPDATED) {
             //该状态更新成功
-            agpsStart.setCode(0);
+            agpsStart.setCode(CODE_START_DONE);
         } else {
             // Any other status byte is passed through unchanged as the code; it is signed, so
             // bytes above 0x7F become negative.
@@ -63,12 +128,12 @@
         ZgAgpsData agpsData = new ZgAgpsData();
         // Unlike the other methods, this one returns an empty string rather than JSON when the
         // input is missing or short.
-        if (datas == null || datas.length < 5) return "";
-        agpsData.setType(ByteUtil.byteToInt(datas[1]));
-        // Code 2 marks a write reply. The type comes from byte 1, and writeCode is the raw byte at
-        // index 4.
-        agpsData.setCode(2);
-        byte writeCode = datas[4];
+        if (!hasByte(datas, INDEX_STATUS)) return "";
+        agpsData.setType(ByteUtil.byteToInt(datas[INDEX_TYPE]));
+        // CODE_WRITE marks a write reply. The type comes from INDEX_TYPE, and writeCode is the raw
+        // byte at INDEX_STATUS.
+        agpsData.setCode(CODE_WRITE);
+        byte writeCode = datas[INDEX_STATUS];
         agpsData.setWriteCode(writeCode);
         return JsonTool.toJson(agpsData);
     }
@@ -81,20 +146,18 @@
      */
     public String parseCheck(byte[] datas) {
         ZgAgpsData agpsData = new ZgAgpsData();
-        // Type -2 marks a check reply. dataType is taken from byte 0 whenever the packet has at
-        // least one byte, even if it is too short for the rest.
-        agpsData.setType(-2);
-        if (datas != null && datas.length > 0) {
-            agpsData.setDataType(ByteUtil.byteToInt(datas[0]));
-        }
-        // Byte 5 is needed, so the packet must hold at least 6 bytes. A zero there gives code 1;
-        // any other value gives code 0.
-        if (datas == null || datas.length <= 5) return JsonTool.toJson(agpsData);
-        if (datas[5] == 0) {
+        // TYPE_CHECK marks a check reply. dataType is taken from the first byte whenever the
+        // packet has at least one byte, even if it is too short for the rest.
+        agpsData.setType(TYPE_CHECK);
+        readDataType(agpsData, datas);
+        // The result byte at INDEX_RESULT is needed. RESULT_OK there gives CODE_CHECK_PASSED; any
+        // other value gives CODE_CHECK_FAILED.
+        if (!hasByte(datas, INDEX_RESULT)) return JsonTool.toJson(agpsData);
+        if (isResultOk(datas)) {
             //合法性检查
-            agpsData.setCode(1);
-        } else {
-            agpsData.setCode(0);
+            agpsData.setCode(CODE_CHECK_PASSED);
+        } else {
+            agpsData.setCode(CODE_CHECK_FAILED);
         }
         return JsonTool.toJson(agpsData);
     }
@@ -107,17 +170,16 @@
      */
     public String parseCheckStatue(byte[] datas) {
         ZgAgpsData agpsData = new ZgAgpsData();
-        if (datas != null && datas.length > 0) {
-            agpsData.setDataType(ByteUtil.byteToInt(datas[0]));
-        }
-        // Here byte 5 sets the type instead of the code: 0 gives -1 and anything else gives 0. A
-        // shorter packet leaves the type at ZgAgpsData's default.
-        if (datas == null || datas.length <= 5) return JsonTool.toJson(agpsData);
-        if (datas[5] == 0) {
+        readDataType(agpsData, datas);
+        // Here the result byte sets the type instead of the code: RESULT_OK gives
+        // TYPE_CHECK_STATUS_PASSED and anything else gives TYPE_CHECK_STATUS_FAILED. A packet
+        // without a result byte leaves the type at ZgAgpsData's default.
+        if (!hasByte(datas, INDEX_RESULT)) return JsonTool.toJson(agpsData);
+        if (isResultOk(datas)) {
             //合法性检查
-            agpsData.setType(-1);
-        } else {
-            agpsData.setType(0);
+            agpsData.setType(TYPE_CHECK_STATUS_PASSED);
+        } else {
+            agpsData.setType(TYPE_CHECK_STATUS_FAILED);
         }
         return JsonTool.toJson(agpsData);
     }
@@ -130,17 +192,17 @@
      */
     public String parseEnd(byte[] data) {
         ZgAgpsStatus status = new ZgAgpsStatus();
-        // data must be non-null. Only a 6-byte packet whose byte 5 is zero yields state 1; every
-        // other length or value yields state 0.
-        if (data.length != 6) {
-            status.setState(0);
-        } else {
-            if (data[5] == 0x00) {
+        // data must be non-null. Only a packet of END_PACKET_LENGTH bytes whose result byte is
+        // RESULT_OK yields STATE_END_VALID; every other length or value yields STATE_END_INVALID.
+        if (data.length != END_PACKET_LENGTH) {
+            status.setState(STATE_END_INVALID);
+        } else {
+            if (isResultOk(data)) {
                 //合法
-                status.setState(1);
+                status.setState(STATE_END_VALID);
             } else {
                 //不合法
-                status.setState(0);
+                status.setState(STATE_END_INVALID);
             }
         }
         return JsonTool.toJson(status);
